DurationText is more roundabout than its small job needs. The wheel's duration animation finds its accessors by the spelling of a string, so a renamed accessor still compiles and only fails once the app runs. Construction goes through several steps that accept an attribute set and a style and then ignore both.

Make the class plain to read, with the link between animation and accessors checked at compile time. Creating the view from a context and a view, reading and setting the duration, and the animation's start and end values must all stay as they are.

The class has one piece of state, a long, and one unusual need: that long has to be animated through ObjectAnimator as a boxed Long. The need is real, but the wiring around it is heavier than it has to be. Two things cause this: the property is built with Property.of from the string "duration", and the public constructor reaches the superclass through two private ones.

Property.of resolves the string by reflection when the class initialises. It looks for a public getDuration that returns Long, then for a public setDuration that takes that same type. Nothing at compile time connects the string to the methods, which is why both accessors carry @KeepName: a shrinker that renamed them would break the lookup. So one fact, that this property reads and writes duration, is spread over a string, a naming convention and two annotations.

Suppose someone renames setDuration and fixes every direct call. Under the present lines the class still compiles and the getter is still found, so the property is simply treated as read-only. The failure comes later, as an UnsupportedOperationException when the animator first tries to write a value. If the property calls setDuration in ordinary code, the same rename is either carried through by the tools or stopped by the compiler. That is the main gain I want here.

I therefore write the property as a small anonymous Property subclass whose get calls getDuration and whose set calls setDuration. Switching to a float or int factory would avoid the custom property, but it would change the animated type, and the Long evaluator is already in place for this. Passing the property name to ObjectAnimator as a string would keep the very coupling I want gone. The subclass takes more lines than the factory call, but they are lines the compiler checks. I keep "duration" as its name, so anything that asks the property for its name gets the same answer, and I make the field final because nothing should reassign it.

Once the property calls the accessors directly, @KeepName has no work left to do for the animation, so both annotations and the import go. The methods stay public with the same signatures: WheelView calls setDuration with the summary's duration, and that call compiles and behaves as before. What still has to be checked is that no other code looks these two methods up by name at run time. I think that is unlikely, since the annotations are explained fully by the reflective property.

The constructors are the other detour. The three-argument one accepts an attribute set and passes null on, and the four-argument one accepts a defStyle and passes 0 to super. Both parameters suggest choices that do not exist. For any context and view, the superclass receives the context, null and 0 today, and it receives exactly those when the public constructor calls super itself. I cast the null to AttributeSet so that the call selects the same superclass constructor whatever other overloads there are. The view argument is unused along the whole chain, but WheelView passes itself there, so it stays in the signature with a short comment saying so.

Take a view holding 10 and a summary whose duration is 40. Today the animator is given the single value 40, reads its start of 10 through the reflective getter, and ends by invoking setDuration with 40 reflectively. With the direct property it reads 10 from getDuration and ends by calling setDuration with 40. The evaluator is the same, so the values in between are too. Wrapping the target in a Long array adds nothing, because ofObject takes varargs, so I pass the boxed value alone. In the same spirit getGoalStatus can ask getDuration for the boxed value instead of repeating the conversion.

One edge differs slightly. If setDuration throws during an animation, for instance on a null value, the reflective property wraps the cause in a RuntimeException, whereas a direct call lets the original exception through. I accept that, since it only changes how a programming error looks and makes it easier to read. A null never arises from createAnimator, because its target is boxed from the summary's value. The initial display is also unaffected: the constructor still calls setDuration with the field's default of 0.

A test should pin three things. A newly built view returns 0 from getDuration. After setDuration with 10, an animator created for a summary of 40 starts from 10 and leaves getDuration at 40 when it finishes. A run on a minified build is also worth having, because that is where the removed annotations would matter if some other lookup by name did exist. The header comment should say that the property calls the accessors directly, so the next reader does not go looking for a naming rule.

@@ -1,8 +1,8 @@
 /*
  * Shows activity duration in minutes on the wheel, animated as a Long because ObjectAnimator has
- * no long-typed factory. The Long property drives setDuration, which formats the value through
- * DurationStatus and sets it with its content description. setDuration also updates the goal line
- * once a goal has been stored.
+ * no long-typed factory. DURATION_PROPERTY reads and writes the value by calling getDuration and
+ * setDuration directly. setDuration formats the value through DurationStatus and sets it with its
+ * content description. It also updates the goal line once a goal has been stored.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
@@ -21,30 +21,34 @@
 import com.google.android.apps.fitness.model.GoalModel;
 import com.google.android.apps.fitness.model.GoalModel.GoalType;
 import com.google.android.apps.fitness.shared.util.StringFormatter;
-import com.google.android.gms.common.annotation.KeepName;
 
 import unnamed.WheelMetricText;
 import unnamed.Preconditions;
 
 public class DurationText extends WheelMetricText {
-    private static Property<DurationText, Long> DURATION_PROPERTY = Property.of(DurationText.class, Long.class, "duration");
+    // Calls the accessors directly, so the compiler checks the link between them and the animation.
+    private static final Property<DurationText, Long> DURATION_PROPERTY =
+            new Property<DurationText, Long>(Long.class, "duration") {
+                @Override
+                public Long get(DurationText durationText) {
+                    return durationText.getDuration();
+                }
+
+                @Override
+                public void set(DurationText durationText, Long duration) {
+                    durationText.setDuration(duration);
+                }
+            };
+
     private long duration;
 
+    // view is not used here. It stays in the signature for callers.
     public DurationText(Context context, View view) {
-        this(context, null /* attributeSet */, view);
-    }
-
-    private DurationText(Context context, AttributeSet attributeSet, View view) {
-        this(context, null /* attributeSet */, 0 /* defstyle */, view);
-    }
-
-    private DurationText(Context context, AttributeSet attributeSet, int defStyle, View view) {
-        super(context, attributeSet, 0);
+        super(context, (AttributeSet) null, 0 /* defStyle */);
         // Shows the field's default of 0 at once.
         setDuration(this.duration);
     }
 
-    @KeepName
     public Long getDuration() {
         return Long.valueOf(this.duration);
     }
@@ -53,10 +57,10 @@
     public final Animator createAnimator(ActivitySummary summary) {
         // LongEvaluator does the interpolation. Given a single value, the animator reads its start
         // from getDuration.
-        return ObjectAnimator.ofObject(this, DURATION_PROPERTY, new LongEvaluator(), new Long[]{Long.valueOf(summary.getDuration())});
+        return ObjectAnimator.ofObject(
+                this, DURATION_PROPERTY, new LongEvaluator(), Long.valueOf(summary.getDuration()));
     }
 
-    @KeepName
     public void setDuration(Long duration) {
         // duration must be non-null, since it is unboxed here.
         this.duration = duration.longValue();
@@ -75,7 +79,7 @@
 
     @Override
     protected final Pair<CharSequence, String> getGoalStatus() {
-        return DurationStatus.formatDurationAgainstGoal(getContext(), Long.valueOf(this.duration), this.goalModel);
+        return DurationStatus.formatDurationAgainstGoal(getContext(), getDuration(), this.goalModel);
     }
 
     @Override
